The calls that start, mute, query, replay and close a remote stream disagree about which id they take. Starting and querying ask for a user id, while muting and closing ask for a stream id, yet the video window rightly passes one media id to nearly all of them. Someone who trusts the declarations can play one stream and then mute or query another, or nothing at all. The player's contract should name the same id throughout, and say when a user id will do and which ids are something else. Existing callers must compile and behave exactly as today.

LPPlayer is a contract and holds no method bodies, so whatever is wrong in it is wrong in what it tells callers and implementers. What it tells them about ids is wrong. playAudio and playVideo declare a String userId, muteRemoteAudio and muteRemoteVideo declare a String streamId, playAVClose goes back to streamId, and isAudioPlaying, isVideoPlaying, isRemoteVideoAvailable, isRemoteAudioAvailable and replay say userId again. Read literally, a stream is started with one kind of id and muted or closed with another.

Real use contradicts that. The group class video window passes its media id to playVideo, playAudio, muteRemoteVideo, muteRemoteAudio, isVideoPlaying and isRemoteVideoAvailable alike. The same window also has a separate user id, so the two are distinct notions in this program. The value these methods share is therefore a media id, and neither of the two names in the declarations says so.

The streamId name is the worse of the two, because the interface already uses it for something else. getStreamInfo takes an int streamId, and its comment points out that this differs from the String ids of the play calls. A developer who holds that int and sees muteRemoteAudio(String streamId, boolean mute) can reasonably turn the number into a String and pass it. That compiles, and nothing in the declaration warns against it.

Take a user "300" whose stream goes under the media id "300-b", and suppose getStreamInfo knows that stream as 12. Going by the present declarations, one would write playVideo("300", view), then muteRemoteVideo("12", true), then isVideoPlaying("300"). Three calls meant for one stream carry two values, and neither of them is "300-b". With the contract put right, the same reader writes "300-b" in all three, which is what the video window already does.

Now take a stream that goes under its user's own id, say "300" for both. The userId parameters happen to give the right value today, which probably explains how the wrong name has lasted. Under the new wording "300" is still right, because it is that stream's media id. So the wording must not forbid user ids outright; it has to say when one is valid.

That matters for two callers I know of. The speak queue closes streams through playAVClose with a user id, and the media view model asks getVideoDefinition with a user id. Both are correct if the stream they mean goes under the user id, which is probably so for a user's main stream but still has to be checked against the implementation. I state the condition in the contract and do not claim that a user id reaches every stream of that user, since nothing in these declarations supports such a claim.

The fix is to call the parameter mediaId in every one of these methods and to define the term once, in the interface's own comment. Java does not make parameter names part of a method's signature, so callers compile unchanged, implementing classes may keep their own names, and the same methods are called with the same values. No type, return value or method name moves.

I considered a small value type for media ids, which would let the compiler catch the mix-up with user ids. It would change the signature of every play, mute and query call and break every caller and implementer, which is far too much for a contract that is merely misnamed. Adding parallel methods with better names is no better: it would leave two ways to do each thing and keep the misleading ones in place. I also considered only adding comments and keeping the parameter names, but an editor's completion shows the name first, so a comment that contradicts it would lose.

Several existing comments become false or vague once the name settles. The opening comment says that playAudio, playVideo, replay and playAVClose act on a user or stream id, which is exactly the ambiguity I want gone. The comment on the playVideo overload with a definition says that changeVideoDefinition and getVideoDefinition act on the same user id afterwards, and the one on muteAllRemoteAudio says that muteRemoteAudio works on a single stream id. All three have to speak of the media id, or the file would contradict itself again.

The getStreamInfo comment needs a firmer statement too. Today it says that the int differs from the String ids of the play calls, which reads like a remark about types. I want it to say that the int is not a media id in another form, so converting one into the other is not an option. Its parameter keeps the name streamId, which then means one thing only in this interface. The remark about casting the map's entries stays, since the map still holds Object keys and values.

The user number of the RtmpStream calls is a third key, and I leave those methods as they are. The opening comment already treats them as a separate family, and that split is sound. It is worth saying in the definition of the media id that userNumber is not one, because a reader who has just learned that one id serves every call might otherwise stretch the rule to that family.

The two availability queries sit right beside isVideoPlaying, and with one shared parameter name they look more alike than before. So their comments say briefly what they ask: the playing queries concern playback on this side, the availability queries concern what the remote side offers. That reading follows from the names and from the video window, which consults isRemoteVideoAvailable when it is about to unmute. I keep it to that and promise nothing about timing or about what an unknown id returns.

No runtime result changes, so there is no new behaviour for a unit test to fail on at this level; compiling the implementers and callers is the check that nothing moved. What deserves pinning is the contract in the implementing class: start a stream under a media id that differs from its user id, then assert that isVideoPlaying is true for the media id, that muting by the media id reaches that stream, and that playAVClose with the media id ends it. A second case with equal ids would cover the callers that pass a user id. If either fails, the implementation departs from what its callers already rely on, and that would be a separate fix.

@@ -1,7 +1,8 @@
 /*
- * Two families of playback calls sit side by side. playAudio, playVideo, replay and playAVClose
- * act on a user or stream id. The *RtmpStream methods control a pulled stream by user number, with
- * pause, resume, seek, rate, position and duration. Link type can be read, set and observed.
+ * Two families of playback calls sit side by side. playAudio, playVideo, replay, playAVClose and
+ * the calls that mute or query one remote stream act on a media id, a String naming that stream.
+ * The *RtmpStream methods control a pulled stream by user number, with pause, resume, seek, rate,
+ * position and duration. Link type can be read, set and observed.
  * Per-user state is exposed as two ConcurrentHashMaps, one of LPMediaModel and one of
  * LPAVMediaModel. Volume, network quality and loss rate arrive as Flowables, and release and
  * leaveRoom end playback.
@@ -24,6 +25,16 @@
 
 /**
  * 播放器：拉取与播放房间里其他用户的音视频流。
+ *
+ * <p>A parameter called mediaId names one remote stream, and it means the same id in every method
+ * that takes one. Whoever starts a stream with {@link #playVideo(String, LPVideoView)} or
+ * {@link #playAudio(String)} passes that same value to mute, query, replay and close it.
+ *
+ * <p>A media id can differ from the id of the user who sends the stream. A user id may be passed
+ * as mediaId only for a stream that goes under the user id itself.
+ *
+ * <p>Two other keys are not media ids: the userNumber of the *RtmpStream methods, and the int
+ * streamId of {@link #getStreamInfo(int)}.
  */
 public interface LPPlayer {
     /**
@@ -55,9 +66,16 @@
 
     void leaveRoom();
 
-    void muteRemoteAudio(String streamId, boolean mute);
+    /**
+     * Mutes or unmutes the audio of one remote stream. mediaId is the id given to playAudio or
+     * playVideo, not the int stream id of getStreamInfo.
+     */
+    void muteRemoteAudio(String mediaId, boolean mute);
 
-    void muteRemoteVideo(String streamId, boolean mute);
+    /**
+     * Video counterpart of muteRemoteAudio; takes the same media id.
+     */
+    void muteRemoteVideo(String mediaId, boolean mute);
 
     void pauseRtmpStream(String userNumber);
 
@@ -79,21 +97,32 @@
 
     void stopRtmpStream(String userNumber);
 
-    void playAudio(String userId);
+    /**
+     * Plays the audio of the stream that mediaId names. Audio and video of one stream share the
+     * same media id.
+     */
+    void playAudio(String mediaId);
 
-    void playVideo(String userId, LPVideoView videoView);
+    /**
+     * Plays the video of the stream that mediaId names in the given view.
+     */
+    void playVideo(String mediaId, LPVideoView videoView);
 
     /**
      * Overload that also picks a definition at start; changeVideoDefinition and getVideoDefinition
-     * act on the same user id afterwards.
+     * act on the same media id afterwards.
      */
-    void playVideo(String userId, LPVideoView videoView, LPConstants.VideoDefinition videoDefinition);
+    void playVideo(String mediaId, LPVideoView videoView, LPConstants.VideoDefinition videoDefinition);
 
-    void changeVideoDefinition(String userId, LPConstants.VideoDefinition videoDefinition);
+    void changeVideoDefinition(String mediaId, LPConstants.VideoDefinition videoDefinition);
 
-    LPConstants.VideoDefinition getVideoDefinition(String userId);
+    LPConstants.VideoDefinition getVideoDefinition(String mediaId);
 
-    void playAVClose(String streamId);
+    /**
+     * Closes the stream that mediaId names, the same value that playAudio or playVideo was given.
+     * A user id is right here only for a stream that goes under the user id itself.
+     */
+    void playAVClose(String mediaId);
 
     LPConstants.LPLinkType getLinkType();
 
@@ -109,28 +138,45 @@
 
     Flowable<LPConstants.LPLinkType> getObservableOfPresenterUpStreamLinkType();
 
-    boolean isAudioPlaying(String userId);
+    /**
+     * Asks about playback on this side, for the media id given to playAudio or playVideo.
+     */
+    boolean isAudioPlaying(String mediaId);
 
     boolean switchUdpDownLinkServer();
 
     void setCDNResolution(LPConstants.LPCDNResolution CDNResolution);
 
     /**
-     * Takes an int stream id, unlike the String ids of the play calls; the map holds Object keys
-     * and values, so callers must cast its entries.
+     * Takes an int stream id, which is not a media id in another form: neither can be converted
+     * and passed for the other. The map holds Object keys and values, so callers must cast its
+     * entries.
      */
     Map<Object, Object> getStreamInfo(int streamId);
 
-    boolean isVideoPlaying(String userId);
-
-    boolean isRemoteVideoAvailable(String userId);
-
-    boolean isRemoteAudioAvailable(String userId);
-
-    void replay(String userId);
+    /**
+     * Video counterpart of isAudioPlaying; takes the same media id.
+     */
+    boolean isVideoPlaying(String mediaId);
 
     /**
-     * Acts on all remote audio at once; muteRemoteAudio does the same for a single stream id.
+     * Asks what the remote side offers under this media id; isVideoPlaying asks about playback on
+     * this side.
+     */
+    boolean isRemoteVideoAvailable(String mediaId);
+
+    /**
+     * Audio counterpart of isRemoteVideoAvailable; takes the same media id.
+     */
+    boolean isRemoteAudioAvailable(String mediaId);
+
+    /**
+     * Replays the stream that mediaId names, the same value that playAudio or playVideo was given.
+     */
+    void replay(String mediaId);
+
+    /**
+     * Acts on all remote audio at once; muteRemoteAudio does the same for a single media id.
      */
     void muteAllRemoteAudio(boolean mute);
 
